The quick view and its add-to-list menu always work on whichever row the list bound last, so a user cannot choose the movie, and a row bound while the popups are open can send the save to a different title. Let a long press on a row open the quick view for that row, and keep the popups, the already-listed check and the saved record on that same movie until they close. If the quick view is closed before the check finishes, no menu should appear. The existing public calls still start from the last bound row, and a tap still opens details.

The popups take their subject from one shared field, `movie`. `getView` assigns it on every HOT bind, and `OpenMovieView`, `OpenMenuView` and `onClick` each read it when they need it. Binding follows layout and scrolling, not the user's intent, so the field names the last row the list drew. Nothing in that chain records which movie somebody asked about.

The row itself gets a tap listener that leads to `MovieDetailsActivity`. A tap is therefore taken, and a long press is the natural free gesture for a quick look. I put it on `mMovieView`, the same view that carries the tap, so both gestures cover the same area.

Take a screen where rows 0 to 5 are bound in order. The record at position 5 is then in `movie`. If the quick view opens now, it shows the title from position 5, even if the user had position 1 in mind. With the long press, the listener bound for position 1 passes that record, and the quick view shows that movie whatever was bound afterwards.

The more harmful case is the save. `onClick` reads `movie` again at the moment of the click, well after the quick view was filled and the duplicate query was sent. Suppose the quick view was opened for a movie with count "12", and a rebind then leaves a movie with count "24" in the field. Choosing the watched entry today links the new record to the second movie, stores a `watchCount` of 24 and increments the second movie's `watched` counter. Under the new code the record links to the first movie, stores 12 and increments the first movie's counter.

The cheapest fix would be for the long press to assign `movie` and then call `OpenMovieView`. I reject it because `getView` would still own the field. Any rebind while the popups are up, for instance after the adapter is told to refresh, would replace the choice again between the query and the click. That repairs the opening and leaves the save exposed.

Instead I pass the record along as a parameter. `showMovieView` takes it, hands it to `showMenuView`, and the three choices close over it when they call `addToWatchList`. From the long press to the save there is one value and no second read of the field. A separate field for the chosen record would also work, but it would have to be cleared at the right moments, and a parameter has no such lifetime to manage.

The public methods have to stay. Other code calls `OpenMovieView()` with no argument, so it keeps its name and its meaning: it takes the last bound record and forwards it. `OpenMenuView()` and `onClick(view)` do the same. With no record bound yet, `OpenMovieView()` still fails on the `!!` assertion as now, only before the layout is inflated rather than after.

`OpenMenuView()` needs some care, because its logged-out path never touches the movie. It can show the login tip today while `movie` is null. I therefore let `showMenuView` accept a nullable record and assert it only when one of the three choices is tapped, which is where `onClick` would have failed on a null movie anyway.

The duplicate check is asynchronous, and that opens a second gap. Today the callback builds and shows a menu whenever the query succeeds, even if the quick view has been dismissed in the meantime. If the user closes the quick view and the reply then arrives with zero matches, a menu with three choices appears alone over the list. Once a long press makes it easy to open one movie right after another, that late menu could also land on top of a different movie's quick view.

So `showMenuView` remembers which quick view was showing when the query went out. When the reply arrives, it returns without showing anything if `popupMovie` is now another window or the remembered one is no longer showing. If no quick view was open at the start, as when `OpenMenuView()` is called alone, the check does not apply and the menu appears as it does now. A failed query still produces no menu.

The menu code is worth reshaping as part of this. The login tip, the already-listed tip and the choices each build their own `PopupWindow`, and the animation, background, position and dismiss listener are set up twice. I move the tip, the choices and the window setup into small private functions, so the record and the staleness check run through one short path. The texts, layouts, animation style and gravity stay the same, and closing the menu still closes the quick view.

Recycling is the remaining edge in the adapter. A reused row view must not keep the previous row's record, so the long-press listener is set on every bind, next to the tap listener that is already set that way. The listener captures the record itself rather than a position, so it matches what the row displayed. It returns true, which consumes the gesture and keeps the release from also opening the details screen.

The effect stays limited to rows the adapter binds. A fragment created for the WATCHING type has no adapter on its list, so it has no rows to press, and that stays so. The stored fields and counter names do not change either; only the choice of movie they are written for does. Several comments describe `movie` as the record the popups use, and those have to be corrected too.

Tests should pin a long press on an early row after later rows are bound: the popup title must be that row's, and the saved record must point to it even after another bind. They should also complete the duplicate query after the quick view is dismissed and expect no new menu, and complete it while the quick view is open and expect one. A call to `OpenMovieView()` should keep showing the last bound movie. The layout may contain a child that takes touches itself, so the gesture still has to be checked on a device.

@@ -2,11 +2,12 @@
  * Shows up to 30 records from the AVOSCloud "Movie" class, most-watched first, and lets a
  * logged-in user add one to their watch lists. onCreateView builds the list and, for the HOT type,
  * calls initHotData. Its query result goes to getMovieInfo, which stores movieList and attaches or
- * refreshes WatchAdapter. OpenMovieView and OpenMenuView show a pair of popups for the record held
- * in movie, which getView sets each time it binds a row. The menu either asks the user to log in,
- * says the movie is already listed, or offers three choices. Each choice goes through onClick,
- * which saves a "WatchContent" record and bumps a counter on the movie. Dismissing the menu also
- * closes the movie popup.
+ * refreshes WatchAdapter. A long press on a row opens a pair of popups for that row's record;
+ * OpenMovieView and OpenMenuView open the same popups for the record held in movie, which getView
+ * sets each time it binds a row. The menu either asks the user to log in, says the movie is already
+ * listed, or offers three choices. Each choice goes through addToWatchList, which saves a
+ * "WatchContent" record and bumps a counter on the movie. Dismissing the menu also closes the movie
+ * popup.
  */
 package com.echo.keepwatch.fragment
 
@@ -76,8 +77,9 @@
     private var movieList: List<AVObject>? = null
 
     /**
-     * The record that OpenMovieView, OpenMenuView and onClick act on; getView overwrites it on
-     * every HOT bind, so it holds the most recently bound row.
+     * The most recently bound row's record; getView overwrites it on every HOT bind. OpenMovieView,
+     * OpenMenuView and onClick read it once when they are called. Popups that are already open keep
+     * the record they were opened with.
      */
     private var movie: AVObject? = null
 
@@ -181,7 +183,19 @@
     //------------------------------------------------------------------------------------热门电影----------------------------------------------------------------------------
 
     //打开快速浏览
+    /**
+     * Opens the quick view for the most recently bound row, so it needs getView to have bound at
+     * least one HOT row.
+     */
     fun OpenMovieView(){
+        showMovieView(movie!!)
+    }
+
+    /**
+     * Opens the quick view for target and then the menu for the same record. Rows bound while the
+     * popups are open do not change what they act on.
+     */
+    private fun showMovieView(target: AVObject) {
         // 获取布局文件view
         val popView = LayoutInflater.from(activity).inflate(R.layout.popup_movie_fast, null)
 
@@ -192,9 +206,7 @@
         val tvPlot:TextView = popView.findViewById(R.id.tv_watch_plot)
         val svImg:SimpleDraweeView = popView.findViewById(R.id.iv_watch_img)
 
-        // Needs movie to be non-null, which holds only after getView has bound at least one HOT
-        // row.
-        val movieModel: MovieModel = MovieHelper.getMovieFromAVObject(movie!!)
+        val movieModel: MovieModel = MovieHelper.getMovieFromAVObject(target)
 
         tvTitle.text = movieModel.title
 
@@ -244,7 +256,7 @@
             popupMovie!!.dismiss()
         }
 
-        // Anchored at the top of the list; OpenMenuView then places the menu at the bottom, so
+        // Anchored at the top of the list; showMenuView then places the menu at the bottom, so
         // both show at once.
         popupMovie!!.showAtLocation(lvWatch, Gravity.TOP, 0, 0)
 
@@ -254,132 +266,159 @@
             }
         })
 
-        OpenMenuView()
+        showMenuView(target)
     }
 
     //打开菜单
+    /**
+     * Opens the menu for the most recently bound row. The quick view does not come through here; it
+     * hands its own record to showMenuView.
+     */
     fun OpenMenuView(){
+        showMenuView(movie)
+    }
+
+    /**
+     * Shows the menu that fits the login state and target's place in the user's lists. Only the
+     * three add choices need target to be non-null.
+     */
+    private fun showMenuView(target: AVObject?) {
 
         // Logged-out path: a single tip that opens LoginActivity. It needs no server query, so it
         // shows at once.
         if (currentUser == null){
-            // 获取布局文件view
-            val popTipView = LayoutInflater.from(activity).inflate(R.layout.popup_bottom_tip, null)
-
-            // 初始化PopupWindow
-            popupMenu = PopupWindow(popTipView,
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+            val popTipView = createTipView("去登录")
 
             val tvPopTip:TextView = popTipView.findViewById(R.id.tv_pop_tip)
-            tvPopTip.setText("去登录")
-
             tvPopTip.setOnClickListener {
                 startActivity(Intent(activity, LoginActivity::class.java))
                 popupMenu!!.dismiss()
             }
 
-            popupMenu!!.animationStyle = R.style.PopupDBMovieAnimation
-            // Outside touches do not close the menu, so it goes away only through its own actions
-            // or the back key.
-            popupMenu!!.isOutsideTouchable = false
-            popupMenu!!.setBackgroundDrawable(BitmapDrawable())
-            popupMenu!!.showAtLocation(lvWatch, Gravity.BOTTOM, 0, 0)
-
-            // Closing the menu closes the quick view too; popupMovie is non-null here because
-            // OpenMovieView sets it before calling this method.
-            popupMenu!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                override fun onDismiss() {
-                    if (popupMovie!!.isShowing){
-                        popupMovie!!.dismiss()
-                    }
-                }
-            })
+            showMenuPopup(popTipView)
         }else {
+            // The quick view this menu belongs to, if one is showing when the query goes out.
+            val quickView = popupMovie
+            val hasQuickView = quickView != null && quickView.isShowing
+
             // 设置查询条件
             val query = AVQuery<AVObject>("WatchContent")
             // Looks for an existing record with this movie and owner. Zero matches offers the
             // three add choices; one or more shows the "already listed" tip.
-            query.whereEqualTo("movie", movie)
+            query.whereEqualTo("movie", target)
             query.whereEqualTo("owner", currentUser)
             query.findInBackground(object : FindCallback<AVObject>() {
                 override fun done(avObjects: MutableList<AVObject>?, e: AVException?) {
-                    // On a failed query neither popup is built, so the quick view stays open
-                    // without a menu.
-                    if (e == null) {
-                        if (avObjects!!.size == 0) {
-                            // 获取布局文件view
-                            val popView = LayoutInflater.from(activity).inflate(R.layout.popup_movie_fast_menu, null)
-
-                            // 初始化PopupWindow
-                            popupMenu = PopupWindow(popView,
-                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-
-                            // 设置弹窗内元素事件
-                            val tvWatchPlan: TextView = popView.findViewById(R.id.tv_pop_watch_plan)
-                            val tvWatching: TextView = popView.findViewById(R.id.tv_pop_watching)
-                            val tvWatched: TextView = popView.findViewById(R.id.tv_pop_watched)
-
-                            // All three choices go to onClick, which tells them apart by view id.
-                            tvWatchPlan.setOnClickListener {
-                                onClick(it)
-                            }
-
-                            tvWatching.setOnClickListener {
-                                onClick(it)
-                            }
-
-                            tvWatched.setOnClickListener {
-                                onClick(it)
-                            }
-                        } else {
-                            // 获取布局文件view
-                            val popTipView = LayoutInflater.from(activity).inflate(R.layout.popup_bottom_tip, null)
-
-                            // 初始化PopupWindow
-                            popupMenu = PopupWindow(popTipView,
-                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-
-                            val tvPopTip: TextView = popTipView.findViewById(R.id.tv_pop_tip)
-                            tvPopTip.text = "已在追剧列表"
-                        }
-
-                        // Both branches above have just assigned popupMenu, so the menu shows once
-                        // the query succeeds, with the same setup as the logged-out tip.
-                        if (popupMenu != null) {
-                            popupMenu!!.animationStyle = R.style.PopupDBMovieAnimation
-
-                            popupMenu!!.isOutsideTouchable = false
-                            popupMenu!!.setBackgroundDrawable(BitmapDrawable())
-                            popupMenu!!.showAtLocation(lvWatch, Gravity.BOTTOM, 0, 0)
-
-                            popupMenu!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                                override fun onDismiss() {
-                                    if (popupMovie!!.isShowing){
-                                        popupMovie!!.dismiss()
-                                    }
-                                }
-                            })
-                        }
+                    // On a failed query no menu is built, so the quick view stays open without one.
+                    if (e != null) {
+                        return
                     }
+
+                    // The quick view was closed or replaced before the answer came, so its menu is
+                    // no longer wanted.
+                    if (hasQuickView && (popupMovie !== quickView || !quickView!!.isShowing)) {
+                        return
+                    }
+
+                    if (avObjects!!.size == 0) {
+                        showMenuPopup(createChoiceView(target))
+                    } else {
+                        showMenuPopup(createTipView("已在追剧列表"))
+                    }
                 }
 
             })
         }
+    }
+
+    /**
+     * Builds the one-line content used for both the login tip and the "already listed" tip.
+     */
+    private fun createTipView(tip: String): View {
+        // 获取布局文件view
+        val popTipView = LayoutInflater.from(activity).inflate(R.layout.popup_bottom_tip, null)
+
+        val tvPopTip:TextView = popTipView.findViewById(R.id.tv_pop_tip)
+        tvPopTip.text = tip
+
+        return popTipView
+    }
+
+    /**
+     * Builds the three add choices. Each one keeps target, so a later bind cannot redirect the save.
+     */
+    private fun createChoiceView(target: AVObject?): View {
+        // 获取布局文件view
+        val popView = LayoutInflater.from(activity).inflate(R.layout.popup_movie_fast_menu, null)
+
+        // 设置弹窗内元素事件
+        val tvWatchPlan: TextView = popView.findViewById(R.id.tv_pop_watch_plan)
+        val tvWatching: TextView = popView.findViewById(R.id.tv_pop_watching)
+        val tvWatched: TextView = popView.findViewById(R.id.tv_pop_watched)
+
+        // All three choices go to addToWatchList, which tells them apart by view id.
+        tvWatchPlan.setOnClickListener {
+            addToWatchList(it, target!!)
+        }
+
+        tvWatching.setOnClickListener {
+            addToWatchList(it, target!!)
+        }
+
+        tvWatched.setOnClickListener {
+            addToWatchList(it, target!!)
+        }
+
+        return popView
+    }
+
+    /**
+     * Puts the given content into popupMenu and shows it at the bottom of the list.
+     */
+    private fun showMenuPopup(contentView: View) {
+        // 初始化PopupWindow
+        popupMenu = PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+
+        popupMenu!!.animationStyle = R.style.PopupDBMovieAnimation
+        // Outside touches do not close the menu, so it goes away only through its own actions
+        // or the back key.
+        popupMenu!!.isOutsideTouchable = false
+        popupMenu!!.setBackgroundDrawable(BitmapDrawable())
+        popupMenu!!.showAtLocation(lvWatch, Gravity.BOTTOM, 0, 0)
+
+        // Closing the menu closes the quick view too; popupMovie is non-null here when the menu
+        // was opened by showMovieView, which sets it first.
+        popupMenu!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
+            override fun onDismiss() {
+                if (popupMovie!!.isShowing){
+                    popupMovie!!.dismiss()
+                }
+            }
+        })
     }
 
     // 弹窗内容点击事件
     fun onClick(view: View?) {
+        addToWatchList(view, movie!!)
+    }
+
+    /**
+     * Saves target to the list that the clicked view stands for, bumps the matching counter on
+     * target and closes the menu.
+     */
+    private fun addToWatchList(view: View?, target: AVObject) {
 
         // 创建一个WatchContent对象
         var watchContent = AVObject("WatchContent")
 
         // 设置属性
-        watchContent.put("movie", movie)
+        watchContent.put("movie", target)
         // The new record links the movie and the current user, which is what the duplicate check
-        // in OpenMenuView queries on.
+        // in showMenuView queries on.
         watchContent.put("owner", currentUser)
         // "count" is copied as a string; only the watched branch turns it into a number.
-        watchContent.put("count", movie!!.getString("count"))
+        watchContent.put("count", target.getString("count"))
 
         // Each branch bumps one counter on the movie in memory and sets the list type; the counter
         // is stored by the separate movie save below.
@@ -387,7 +426,7 @@
             R.id.tv_pop_watch_plan -> {
                 println("添加到追剧计划")
                 // 自增watchPlan
-                movie!!.increment("watchPlan",1)
+                target.increment("watchPlan",1)
 
                 // A planned entry starts with zero episodes watched.
                 watchContent.put("watchType", WatchType.WATCH_PLAN)
@@ -396,7 +435,7 @@
             R.id.tv_pop_watching -> {
                 println("添加到追剧列表")
                 // 自增watching
-                movie!!.increment("watching",1)
+                target.increment("watching",1)
 
                 watchContent.put("watchType", WatchType.WATCHING)
                 // A watching entry also records when watching began, with zero episodes watched so
@@ -408,16 +447,16 @@
             R.id.tv_pop_watched -> {
                 println("添加到已看完")
                 // 自增watched
-                movie!!.increment("watched",1)
+                target.increment("watched",1)
 
                 watchContent.put("watchType", WatchType.WATCHED)
                 // A finished entry counts every episode, for example count "12" gives watchCount
                 // 12. A missing count stores null, and a non-numeric one throws
                 // NumberFormatException before anything is saved.
-                if(movie!!.getString("count") == null){
+                if(target.getString("count") == null){
                     watchContent.put("watchCount", null)
                 }else{
-                    watchContent.put("watchCount", movie!!.getString("count").toInt())
+                    watchContent.put("watchCount", target.getString("count").toInt())
                 }
 
             }
@@ -439,7 +478,7 @@
         })
 
         // 异步保存
-        movie!!.saveInBackground()
+        target.saveInBackground()
 
         // Closes the menu without waiting for either save. Its dismiss listener also closes the
         // quick view.
@@ -493,7 +532,8 @@
                 var movieModel: MovieModel? =null
 
                 if (watchType == WatchType.HOT){
-                    // Each bind makes this row's record the one the popups and onClick use.
+                    // Each bind makes this row's record the one that OpenMovieView, OpenMenuView and
+                    // onClick start from; popups already open keep their own.
                     movie = movieList!![position]
 
                     movieModel = MovieHelper.getMovieFromAVObject(movieList!![position])
@@ -529,6 +569,15 @@
 
                 val uri = Uri.parse(movieModel.imagesLUrl)
                 viewHolder.mImg!!.setImageURI(uri)
+
+                // A long press opens the quick view for this row. The record is captured on each
+                // bind, so a recycled view never keeps an earlier row's movie. Returning true
+                // consumes the gesture, so the release does not also count as a tap.
+                val record = movieList!![position]
+                viewHolder.mMovieView!!.setOnLongClickListener {
+                    showMovieView(record)
+                    true
+                }
 
                 // A new listener on each bind captures this row's position and model. It passes
                 // the movie's dbId and its objectId to MovieDetailsActivity.
